The answer review screen lists every question of a finished test and works out which answers are wrong only while each row is being drawn. So a wrong question far down the list is not flagged until the user scrolls to it, and the list handed to the parsing screen may be missing those flags. There is also no way to open this screen showing only the questions the user got wrong. The wanted outcome is that every wrong answer is flagged as soon as the screen opens. A boolean "onlyErrors" intent extra should, when true, list only the wrong questions. Without the extra, the screen behaves as it does now.

Today the adapter's getView does two jobs at once. It fills in a row's number, correct answer and user answer. It also splits both answers on commas, sorts them and compares them, then sets errotr to 1 on the question and paints the user's answer red when they differ. Because ListView only asks for rows it is about to show, the comparison runs only for questions that have actually been scrolled into view. The file's own comments admit that the list passed to SeeParsingActivity under "mQuestionList" marks just the mismatches drawn so far.

Take a test of 40 questions where only the first ten or so rows fit on screen, and question 35 is wrong. If the user taps the parsing view on row 2 straight away, SeeParsingActivity receives a list in which question 35 still has whatever errotr it arrived with. The error flags in the shared list depend on how far the user happened to scroll, which is not something the data should depend on.

The second gap follows from the first. A user reviewing a test usually cares about the questions they missed, but this screen can only show everything. Filtering needs the error state of every question before the adapter is built, so both problems share one cause: the comparison lives in the wrong place.

My plan is to pull the order-insensitive comparison out of getView into a small private helper on the activity that takes one BookTestQuestionInfo and says whether its answer is wrong. The helper keeps the exact same logic: split TtAnswer on commas, split String.valueOf(getTtUserAnswer()) on commas, sort both, and compare with Arrays.equals. Keeping String.valueOf matters, because a question the user never answered then compares as the single token "null" and still counts as wrong, exactly as now.

In onCreate, right after the list is read from the "questionList" extra, I walk the whole list once. Every question the helper calls wrong gets errotr set to 1. As in the present code, nothing resets errotr to 0 for correct questions, since the task does not ask for that. During the same pass I record which positions of the full list the screen should show. That is every position by default, and only the wrong ones when the boolean "onlyErrors" extra is true. getBooleanExtra with a default of false means a caller that never sets the extra sees the full list. ScoreActivity opens this screen with a plain intent and the Robolectric test builds it the same way, so both keep getting every question.

I considered filtering by building a second List<BookTestQuestionInfo> of just the wrong questions and handing that to the adapter. The problem is the parsing view. SeeParsingActivity is given the whole list and a "tagPosition" into it, and it probably walks that list by index. If the adapter held a filtered copy, I would either have to send the filtered copy, which changes what SeeParsingActivity navigates through, or map positions back anyway. So I keep mQuestionList as the one full list and store a list of integer indices into it. The adapter works in terms of those indices.

getCount therefore returns the size of the index list rather than mQuestionList.size(). With no filter the two are the same number. getView looks up the real index for its adapter position first and reads everything from the question at that index. The click listener passes that real index as "tagPosition" together with the unchanged full list. The listener captures the index in a final local, just as it captured the final position before.

Take that 40-question example again, opened with onlyErrors true, where questions 4 and 35 (list indices 3 and 34) are the only wrong ones. The index list is [3, 34] and getCount is 2. Tapping the parsing view on the second row sends tagPosition 34, so SeeParsingActivity opens on the right question. Without the extra, the index list is 0 through 39 and tagPosition equals the row position, exactly as today.

The red colouring stays in getView, because each row is freshly inflated and has to be coloured when drawn. It now asks the helper rather than repeating the split-and-sort inline. I decided not to test errotr == 1 for the colour. The list may arrive with errotr already set by an earlier pass, and the current behaviour colours only real mismatches against TtAnswer, so asking the helper keeps that meaning exactly. The comment about rows being inflated on every call and only mismatches needing colour remains true.

getItem and getItemId keep returning the adapter position. Nothing in the file relies on getItem, and changing it is not part of this task.

Two comments become false and need mending. The class header says the comparison and the errotr marking happen while a row is drawn. It should now say they happen when the screen opens, and it should describe the "onlyErrors" extra and that the parsing view passes the tapped question's position in the whole list. The inline comment inside getView, which says the flag is set only for drawn rows and never reset, goes away along with the marking code it described. The new loop in onCreate gets a short comment in the file's usual Chinese style.

The only new import is java.util.ArrayList for the index list. Arrays is already imported and remains in use by the helper.

For edge cases, an empty question list gives an empty index list and an empty ListView, the same as before. A list where everything is right, opened with onlyErrors true, shows no rows, which is the honest answer. As before, hostAnswer is assumed non-null, since the present code calls split on it directly. I am not adding a null guard that nothing asks for.

A test should pin down a few things. Opening the screen without the extra should show every question, and every wrong question should have errotr equal to 1 even before any row is laid out. Opening it with onlyErrors true should give an adapter count equal to the number of wrong questions, with "A,B" against "B,A" still counting as correct. Clicking the parsing view on a filtered row should start SeeParsingActivity with a "tagPosition" that is the question's index in the full list, not the row number.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions of a finished test, passed as the serializable "questionList" extra, with
- * each question's number, correct answer and the user's answer. While a row is drawn, the two
- * answers are compared regardless of order. A mismatch colours the user's answer red and sets that
- * question's errotr flag to 1 in the shared list. Tapping a row's parsing view opens
- * SeeParsingActivity with the whole list and the tapped position.
+ * each question's number, correct answer and the user's answer. When the screen opens, every
+ * question's two answers are compared regardless of order; each mismatch sets that question's
+ * errotr flag to 1 in the shared list, and its user's answer is drawn red. If the boolean
+ * "onlyErrors" extra is true, only the mismatched questions are listed. Tapping a row's parsing
+ * view opens SeeParsingActivity with the whole list and the tapped question's position in it.
  */
 package com.tl.activitys;
 
@@ -23,6 +24,7 @@
 import com.tl.tianli100.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,8 @@
 
 	private ListView gridView;
 	private List<BookTestQuestionInfo> mQuestionList;
+	// 要显示的题目在 mQuestionList 中的位置
+	private List<Integer> mShownPositions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,19 @@
 		intent.getExtras();
 		mQuestionList = (List<BookTestQuestionInfo>) intent
 				.getSerializableExtra("questionList");
+		boolean onlyErrors = intent.getBooleanExtra("onlyErrors", false);
+		// 先对比所有题目并标记错题，记录要显示的题目位置
+		mShownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < mQuestionList.size(); i++) {
+			BookTestQuestionInfo info = mQuestionList.get(i);
+			boolean wrong = isWrongAnswer(info);
+			if (wrong) {
+				info.errotr = 1;
+			}
+			if (!onlyErrors || wrong) {
+				mShownPositions.add(i);
+			}
+		}
 		gridView = (ListView) findViewById(R.id.errGridView);
 		gridView.setAdapter(new MyAdapter(this));
 		// 返回
@@ -69,7 +86,7 @@
 		@Override
 		public int getCount() {
 
-			return mQuestionList.size();
+			return mShownPositions.size();
 		}
 
 		@Override
@@ -99,23 +116,17 @@
 					.findViewById(R.id.tv_my_answer);
 			viewHolder.tv_parsing = (TextView) view
 					.findViewById(R.id.tv_parsing);
-			String hostAnswer = mQuestionList.get(position).TtAnswer;
-			String usetAnswer = mQuestionList.get(position).getTtUserAnswer();
+			final int index = mShownPositions.get(position);
+			BookTestQuestionInfo info = mQuestionList.get(index);
+			String hostAnswer = info.TtAnswer;
+			String usetAnswer = info.getTtUserAnswer();
 
-			viewHolder.tv_title.setText(mQuestionList.get(position).TtNum + "");
+			viewHolder.tv_title.setText(info.TtNum + "");
 			viewHolder.tv_true_answer.setText(hostAnswer);
 			viewHolder.tv_my_answer.setText(usetAnswer);
 
-			// 与正确答案对比（与得分一样不计顺序），若不一样则标记为错题并设置我的答案为红色
-			String[] host = hostAnswer.split(","), user = String.valueOf(usetAnswer).split(",");
-			Arrays.sort(host);
-			Arrays.sort(user);
-			if (!Arrays.equals(host, user)) {
-				// The flag is set only for rows that have been drawn and is never reset here. The
-				// list handed to SeeParsingActivity under "mQuestionList" therefore marks just the
-				// mismatches drawn so far.
-				mQuestionList.get(position).errotr = 1;
-
+			// 错题（打开页面时已标记）的我的答案设置为红色
+			if (isWrongAnswer(info)) {
 				viewHolder.tv_my_answer.setTextColor(Color.RED);
 			}
 
@@ -128,7 +139,7 @@
 							SeeParsingActivity.class);
 					Bundle b = new Bundle();
 					b.putSerializable("mQuestionList", (Serializable) mQuestionList);
-					intent.putExtra("tagPosition", position);
+					intent.putExtra("tagPosition", index);
 					intent.putExtras(b);
 					startActivity(intent);
 				}
@@ -136,6 +147,14 @@
 
 			return view;
 		}
+	}
+
+	// 与正确答案对比（与得分一样不计顺序），不一样则为错题
+	private boolean isWrongAnswer(BookTestQuestionInfo info) {
+		String[] host = info.TtAnswer.split(","), user = String.valueOf(info.getTtUserAnswer()).split(",");
+		Arrays.sort(host);
+		Arrays.sort(user);
+		return !Arrays.equals(host, user);
 	}
 
 	public final class ViewHolder {
